The bow goal for humans is correct, but its tick logic is harder to read and change than it should be. The "lost sight for too long" limit appears twice as a bare -60, once as `< -60` and once as `>= -60`, so the two could easily drift apart. The bow test is written twice in slightly different forms. The sight counter is updated in two steps that need a comment to explain. The drop-draw check also tests sight twice. I want the same behaviour, tick for tick, with each rule stated once so later tuning touches one place.

Each tick, `tick` keeps `seeTime` as a signed run length. It is positive while the target has been visible for that many ticks in a row and negative while it has been hidden for that many ticks. Today this takes two statements. First `if (canSee != seeTime > 0) seeTime = 0;` zeroes the counter when sight flips. Then `seeTime += canSee ? 1 : -1;` steps it. The comment has to spell out that 12 followed by a lost sighting gives -1. The rule itself is simple: when the target is in sight, a negative or zero count is clamped to zero and then incremented; when it is hidden, a positive count is clamped to zero and then decremented. That fits in one expression, `canSee ? Math.max(seeTime, 0) + 1 : Math.min(seeTime, 0) - 1`.

I check this against every case of the old pair. Seen with a positive count: no reset, plus one, and `max` leaves the count alone, so it also gives plus one. Seen with zero or a negative count: the old code resets to 0 and adds one, giving 1, and `max(seeTime, 0) + 1` also gives 1. Hidden with zero or a negative count: the old reset does not fire because `false != false` is false, so the count drops by one, and `min` gives the same. Hidden with a positive count: the old code resets and gives -1, and `min(12, 0) - 1` is -1. For the example in the comment, 12 then a lost sighting, both forms give -1. The comment stays true, so I merge it into the comment above the single line.

The bigger problem is the give-up threshold. While drawing, the goal drops the draw when `!canSee && seeTime < -60`. While idle, it only starts a draw when `seeTime >= -60`. These are meant to be one rule, "the target has been out of sight for too long", written once and then as its negation with a literal. Someone tuning it could change one and not the other. I want a named constant next to `DRAW_TICKS` and a small predicate that reads `seeTime < -GIVE_UP_TICKS`. The drop branch calls the predicate, and the start branch calls its negation. At the boundary this stays identical. With `seeTime` at -60, the old start check `-60 >= -60` is true, and the new `!(-60 < -60)` is also true. At -61 both block a new draw.

While I am in that branch, the `!canSee` half of the drop condition is redundant. The new count expression, like the old pair, makes `seeTime` at least 1 whenever `canSee` is true on this tick. So `seeTime < -60` can only hold when `canSee` is false. Dropping the extra test leaves the outcome unchanged, and I note this in the comment so nobody puts it back. The loose branch still needs `canSee`, because a positive draw time says nothing about sight on this tick.

`getTicksUsingItem()` is also read twice: once in the condition and again into `drawn` inside the body. I read it once at the top of the using-item branch and use `drawn` in both places. Reading it before the drop check has no side effects. The power passed to `BowItem.getPowerForTime` is still the draw time at the moment of release. At exactly 20 ticks that is full power, as the comment says.

The bow test exists in two shapes. `holdingBow` checks `stack.getItem() instanceof BowItem` on a stack. The hand lookup passes `item -> item instanceof BowItem` on an item. I pull the item check into a static `isBow(Item)`. `holdingBow` then calls it on `stack.getItem()`, and the hand lookup takes `HumanBowGoal::isBow`. The hand lookup already accepts a lambda over items, so a method reference with the same shape should fit. This needs an import of `Item`. If crossbows or another launcher ever count, only `isBow` changes, and `canUse`, `canContinueToUse` and the draw start stay consistent.

I considered two bigger cuts and rejected them. One was splitting `tick` into sighting, movement and firing methods. That would move lines around without removing any duplication, and the header comment already describes the tick in that order. The other was giving the halting condition its own "sight before halting" constant instead of reusing `DRAW_TICKS`. The header deliberately ties halting to `DRAW_TICKS`, so separating them would change the design, not simplify it.

Nothing outside the class changes. The constructor signature, the flags and the public overrides stay as they are. The one known construction, `new HumanBowGoal(this, 1.0, 20, 15.0F)`, still compiles and behaves the same. `stop` still resets `seeTime` to 0 and `attackTime` to -1. That leaves the first tick after a restart able to draw. With `attackTime` at -1, `--attackTime` gives -2, which is at most 0, and a fresh `seeTime` of 1 or -1 is nowhere near the threshold.

A test for this should step `tick` with a scripted sight sequence and check `seeTime` against the old two-step rule: runs of sight, runs of no sight, and single-tick flips in both directions. It should pin the boundary at -60 and -61 for both starting and dropping a draw. It should also check that a draw of 20 ticks with sight fires and sets `attackTime` to `attackInterval`, which is 20 for this caller. It should confirm that one at 19 ticks does not fire.

Finally, the comment above the drop branch currently names the literal 60. I reword it to refer to the constant, keep the "about three seconds" note that still holds at 60 ticks, and add the line about sight being implied.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.BowItem;
+import net.minecraft.world.item.Item;
 
 /**
  * A human with a bow keeps its distance, draws while it can see its target, and looses once the
@@ -21,6 +22,8 @@
 public class HumanBowGoal extends Goal {
     /** Ticks a bow is drawn before it looses. */
     private static final int DRAW_TICKS = 20;
+    /** Ticks without sight of the target after which a draw is dropped and no new one starts. */
+    private static final int GIVE_UP_TICKS = 60;
 
     private final HumanEntity human;
     private final double speed;
@@ -41,8 +44,17 @@
         setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
+    private static boolean isBow(Item item) {
+        return item instanceof BowItem;
+    }
+
     private boolean holdingBow() {
-        return human.isHolding(stack -> stack.getItem() instanceof BowItem);
+        return human.isHolding(stack -> isBow(stack.getItem()));
+    }
+
+    /** True once the target has been out of sight for more than GIVE_UP_TICKS ticks in a row. */
+    private boolean lostSightTooLong() {
+        return seeTime < -GIVE_UP_TICKS;
     }
 
     @Override
@@ -81,11 +93,10 @@
         LivingEntity target = human.getTarget();
         if (target == null) return;
         boolean canSee = human.getSensing().hasLineOfSight(target);
-        // Counts up while the target is in sight and down while it is hidden.
-        if (canSee != seeTime > 0) seeTime = 0;
-        // A flip in sight restarts the count from zero: a seeTime of 12 followed by a lost
-        // sighting becomes -1, not 11.
-        seeTime += canSee ? 1 : -1;
+        // Counts up while the target is in sight and down while it is hidden. A flip in sight
+        // restarts the count from zero: a seeTime of 12 followed by a lost sighting becomes -1,
+        // not 11.
+        seeTime = canSee ? Math.max(seeTime, 0) + 1 : Math.min(seeTime, 0) - 1;
 
         // It halts only when in range and after 20 ticks of steady sight; otherwise it keeps
         // closing in.
@@ -97,19 +108,19 @@
         human.getLookControl().setLookAt(target, 30.0F, 30.0F);
 
         if (human.isUsingItem()) {
-            // After more than 60 ticks without sight, about three seconds, it drops the draw
-            // without firing.
-            if (!canSee && seeTime < -60) {
+            int drawn = human.getTicksUsingItem();
+            // After more than GIVE_UP_TICKS ticks without sight, about three seconds, it drops the
+            // draw without firing. A count that low already means the target is out of sight.
+            if (lostSightTooLong()) {
                 human.stopUsingItem();
-            } else if (canSee && human.getTicksUsingItem() >= DRAW_TICKS) {
-                int drawn = human.getTicksUsingItem();
+            } else if (canSee && drawn >= DRAW_TICKS) {
                 human.stopUsingItem();
                 // The power comes from the draw time; at 20 ticks it is the full power of 1.
                 human.performRangedAttack(target, BowItem.getPowerForTime(drawn));
                 attackTime = attackInterval;
             }
-        } else if (--attackTime <= 0 && seeTime >= -60) {
-            human.startUsingItem(ProjectileUtil.getWeaponHoldingHand(human, item -> item instanceof BowItem));
+        } else if (--attackTime <= 0 && !lostSightTooLong()) {
+            human.startUsingItem(ProjectileUtil.getWeaponHoldingHand(human, HumanBowGoal::isBow));
         }
     }
 }
